The review address list forgets which address was picked whenever its adapter is created again, and the host screen can neither read the current pick nor put it back. Let the screen read the picked position and reinstate it on a fresh list without a click from the user. Positions that are out of range or not an address row should be ignored, and clicking should work as before.

The picked address lives in `selectedIndex`, a private field that starts at -1. While it is -1, the first case of the status `when` lets the model's `isSelected` flag decide which row is checked. `ReviewBrickViewBuilder` constructs the adapter as `ReviewAddressAdapter(items)`, so each new instance starts at -1 again. A screen that wants to keep the pick has nothing to read from the old adapter and nothing to call on the new one. The user then sees either the model's preselected row or no checked row at all.

I expose the field through a read-only `selectedPosition` and add `restoreSelection(position)`, which is the only new way to set it. Making `selectedIndex` itself public would let a caller store any number without rebinding a row. An optional constructor parameter would also stay compatible with the existing call, but it only helps when the position is known at construction. A screen may get its saved state back later than that, so a method fits better. The builder already holds the adapter in a variable, so the method should be easy to reach.

For rebinding, I notify the whole range instead of only the old and new positions. When `selectedIndex` is -1, a row checked through its model flag has no stored position, so nothing would tell that row to refresh if it is already on screen. Notifying everything from 0 to `itemCount` covers that row, the previous pick and the new one. If the screen restores before the first bind, the rows simply bind with the right index from the start. The listener should be set before then, because the status code hands the bound listener to `updateSelectionStatus`, which probably uses it to enable the continue button.

Take five address rows where the user picks position 3. Today a rebuilt adapter has `selectedIndex` at -1 and position 3 is lost. With the new members, the old adapter reports `selectedPosition` as 3, and `restoreSelection(3)` on the new one stores 3 and rebinds the five rows. If nothing was picked, the screen reads -1, and passing -1 to a new adapter changes nothing. The same holds for position 9 in that list, because `getOrNull` returns null, and for a position whose row type is not `RowType.ADDRESS`. Restoring the position that is already current also returns early, so it triggers no second bind. A saved position only makes sense if the new list has the same order, and that stays the caller's responsibility.

The comments on the field and on the status cases speak only of clicks, so they have to mention restored selections too. A test should pin down that `selectedPosition` starts at -1, that a valid restore changes it and notifies the full range once, and that -1, an out-of-range position, a button row and the current position leave the value alone and notify nothing. It should also check that, after a restore, a row preselected by a reselectable model is no longer shown as selected.

@@ -38,10 +38,32 @@
     var listener: CheckSelectedListener? = null
 
     /**
-     * -1 means no address was clicked yet, so rows fall back to their model's isSelected flag;
-     * otherwise it holds the adapter position of the clicked address.
+     * -1 means no address was clicked or restored yet, so rows fall back to their model's
+     * isSelected flag; otherwise it holds the adapter position of the clicked or restored address.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Adapter position of the picked address, or -1 while none was clicked or restored. A screen
+     * can keep this value and pass it to restoreSelection on a new adapter with the same rows.
+     */
+    val selectedPosition: Int
+        get() = selectedIndex
+
+    /**
+     * Moves the selection to the address at this position without a click. Positions outside the
+     * list, rows that are not addresses and the current position are ignored. Set listener first,
+     * because the rows are bound again with the listener present at that moment.
+     */
+    fun restoreSelection(position: Int) {
+        if (position == selectedIndex || items.getOrNull(position)?.type != RowType.ADDRESS) {
+            return
+        }
+        selectedIndex = position
+        // Every row is rebound, because a row preselected by its model flag has no stored
+        // position that could be notified on its own.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -119,12 +141,12 @@
                 with(holder.radioButton) {
                     type = radioButtonType
 
-                    // Cases in order: before any click the model flag decides, after a click only
-                    // the clicked position goes through updateSelectionStatus, and every other row
-                    // hides its message.
+                    // Cases in order: before any click or restore the model flag decides, after
+                    // that only the clicked or restored position goes through
+                    // updateSelectionStatus, and every other row hides its message.
                     val status: AndesRadioButtonStatus = when {
-                        // Reached only while nothing has been clicked, so preselected rows show
-                        // their message with animate set to true.
+                        // Reached only while nothing has been clicked or restored, so preselected
+                        // rows show their message with animate set to true.
                         currentSelectedIndex == -1 && item.isSelected -> holder.updateSelectionStatus(
                             item,
                             checkSelectedListener,
